When one of the lists on the registration screen fails to load, the presenter offers no way to fetch just that list again. Replies to all requests go to the same fragment callbacks, and nothing records which of the avatar, country and grade lists are still missing. The fragment therefore has to repeat all three requests or do its own bookkeeping.

The fragment should be able to report a list as received, ask whether any requested list is still missing, and have only the missing ones requested again. The registration request must never be repeated this way. Existing request calls keep working as they do today.

Each request in this presenter is fire and forget. The avatar, country and grade methods build an ApiRequest, pass the fragment as both callback arguments, apply the retry policy and put the request on the queue. After that the presenter knows nothing about it. The header comment says the same: all replies reach RegistrationFragment2.onResponse. If a request still fails after the retry policy has done its work, there is no record here of what was asked for.

The fragment calls requestAvatarList(token), requestCountryList(paramsMap, token) and requestGradeList(token) separately, so the screen depends on three independent replies. Since one object receives the outcome of every request, an error callback on its own probably does not say which list is missing. A successful reply is easier to identify, because each ApiRequest names a distinct response class: AvatarResp, CountryRegList or Grades. That makes the response class a natural key for the bookkeeping.

I will keep a private LinkedHashMap from response class to a function that sends the same request again. Each of the three list methods enters itself there just before its request is queued. markListReceived takes the response object and removes the entry for its class, hasUnansweredLists tells whether anything is left, and resendUnansweredLists invokes what remains. The fragment keeps its role as the receiver of replies and only has to pass each good list on.

The obvious alternative is to wrap the callbacks, so that the presenter sees each reply before the fragment does. That would change what is handed to ApiRequest in the two positions where fragment now stands, and I would have to check which listener types it accepts. It would also take a decision away from the fragment. A reply can arrive and still carry no usable list, and the fragment is the better judge of that. An explicit call to markListReceived leaves that judgement where the reply is handled.

Take a screen that requests all three lists with the token "t1", where AvatarResp and Grades arrive and the country request fails. Today the presenter holds nothing at that point, so a retry means either three new requests or separate flags in the fragment. With the new code the map starts with three entries, and two calls to markListReceived leave only CountryRegList. hasUnansweredLists is then true, and resendUnansweredLists queues exactly one request. Once the country list is reported, the map is empty, hasUnansweredLists is false and a further resend does nothing.

The registration request stays out of the map on purpose. A failed reply does not prove that the server ignored the request, so repeating it automatically could create a second account. If the fragment passes a RegistrationResponse to markListReceived, the map has no entry for that class and remove simply has no effect. The fragment can therefore call the method for every usable response without sorting them by class first.

The country request needs a little more care, because its parameters come from the caller as a mutable HashMap. If the resend function held that same map, a later change by the fragment would alter what is sent the second time, and the signature in the map might no longer match. I copy the map when the entry is made, so a resend carries the parameters as they stand when the first request is built. If the server limits the age of a signature, a late resend could be refused, and that still has to be checked.

resendUnansweredLists calls the ordinary request methods, and each of them writes its own entry again. A list that fails a second time therefore remains available for another attempt. Because the map is written during the loop, I iterate over a copy of its values. Replacing the value of an existing key is not a structural modification of a LinkedHashMap, but the copy means the loop does not depend on that detail. The order of the resends is the order in which the lists were entered.

An unanswered list is not necessarily a failed one. If the grade request fails while the avatar request is still under way, a resend at that moment repeats both, and the fragment may receive AvatarResp twice. I accept this and state it in the comment, because the presenter has no failure information of its own. The map is not synchronised either. That is fine as long as the callbacks arrive on the main thread, which is probably the case for this queue.

Existing callers see no difference: the signatures of the request methods stay, and so do the arguments given to ApiRequest. A test should request all three lists, report two of them and check that a resend queues only the third. It should also check that a RegistrationResponse removes nothing, that a list stays outstanding after a resend until it is reported, and that changing the country map after the first call does not affect the second request.

@@ -4,7 +4,9 @@
  * queued on the application's request queue, tagged with the fragment's simple class name. Each
  * request passes the fragment as both callback arguments, so all replies reach
  * RegistrationFragment2.onResponse. The fragment field must be set before any request method runs,
- * because each method reads fragment.mContext.
+ * because each method reads fragment.mContext. The presenter also remembers which of the avatar,
+ * country and grade lists were requested and not yet reported as received, so that the fragment
+ * can have only those requested again.
  */
 package app.avatar
 
@@ -27,6 +29,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: RegistrationFragment2
+
+    /**
+     * The lists that were requested and not yet reported through markListReceived, in the order
+     * they were entered. Each response class maps to a call that sends the same request again.
+     * The registration itself is never entered, because repeating it could create a second account.
+     */
+    private val unansweredLists = LinkedHashMap<Class<*>, () -> Unit>()
+
+    /**
+     * True while at least one requested list has not been reported through markListReceived.
+     */
+    val hasUnansweredLists: Boolean
+        get() = unansweredLists.isNotEmpty()
 
 
     /**
@@ -61,6 +76,7 @@
         )
         val apiRequest =
             ApiRequest(0, url, AvatarResp::class.java, paramsMap, token, fragment, fragment)
+        unansweredLists[AvatarResp::class.java] = { requestAvatarList(token) }
         // The same retry policy call is applied to each of the four requests before queueing.
         apiRequest.applyRetryPolicy()
         MyApplication.instance.addToRequestQueue(apiRequest, RegistrationFragment2::class.java.simpleName)
@@ -99,6 +115,10 @@
             0, url, CountryRegList::class.java, paramsMap,
             ApiUtils.getServerUrl(fragment.mContext), fragment, fragment
         )
+        // The map belongs to the caller. A copy keeps the signed values for a later resend, even
+        // if the caller changes its map in the meantime.
+        val signedParams = HashMap(paramsMap)
+        unansweredLists[CountryRegList::class.java] = { requestCountryList(signedParams, token) }
         apiRequest.applyRetryPolicy()
         MyApplication.instance.addToRequestQueue(apiRequest, RegistrationFragment2::class.java.simpleName)
     }
@@ -114,9 +134,28 @@
             "gradeList", paramsMap, ApiUtils.getBaseUrl(fragment.mContext)
         )
         val apiRequest = ApiRequest(0, url, Grades::class.java, paramsMap, token, fragment, fragment)
+        unansweredLists[Grades::class.java] = { requestGradeList(token) }
         apiRequest.applyRetryPolicy()
         MyApplication.instance.addToRequestQueue(apiRequest, RegistrationFragment2::class.java.simpleName)
     }
 
+    /**
+     * To be called by the fragment when a usable list has arrived, so that resendUnansweredLists
+     * leaves it out. A response of any other class, such as the reply to the registration, is
+     * ignored.
+     */
+    fun markListReceived(response: Any) {
+        unansweredLists.remove(response.javaClass)
+    }
+
+    /**
+     * Requests every list again that was requested before and not yet reported as received. This
+     * includes lists whose first request is still under way, so such a list may arrive twice.
+     */
+    fun resendUnansweredLists() {
+        // Each call enters its list in the map again, so the loop runs over a copy.
+        unansweredLists.values.toList().forEach { resend -> resend() }
+    }
+
 
 }
